On an activity card, a time range with missing values reads badly. An absent application or activity time is printed as the word "null", and a card without business times shows a lone "~" after the label. A missing end should be left blank, and a range with neither end should show only its label, in all three ranges. Complete ranges must read as they do today.

The card builds its three time lines by joining a label, a start, " ~ " and an end. For business times, null or empty is first turned into an empty string, so those never print "null". The application and activity values get no such treatment where the text is put together: they are concatenated as they stand, and Java renders a null reference in a concatenation as the four letters "null". A listing whose times have not been filled in therefore shows the user a programming word.

The business line avoids that but has a weakness of its own. Its replacement works on each end separately and knows nothing about the pair, so the separator is always printed. With both trade times null the line reads "营业时间： ~ ", which looks like a broken range. Copying the same per-value replacement to the other four values would cure "null" and spread the dangling separator to two more lines. The decision belongs where both ends are known, so I want one small private method that takes start and end and returns the text after the label, used by all three lines.

The rule has three cases. With both ends present the result is start, " ~ ", end, exactly as now. With one end present the separator stays, because "05-01 ~ " still tells the reader that this is a start without a known end. With neither, the result is an empty string and only the label remains. I considered a placeholder word for an unknown time, but that would be new wording on the card that nobody has settled, so blank is the safer choice. TextUtils.isEmpty covers null and the empty string alike, which means the business times can be passed on as received and their own replacement becomes redundant. The comment above them has to say so.

Some values: an activity start of "05-01" with a null end gives "活动时间：05-01 ~ null" today and "活动时间：05-01 ~ " afterwards. Null for both application times gives "报名时间：null ~ null" today and "报名时间：" afterwards. Trade times of "09:00" and "21:00" give "营业时间：09:00 ~ 21:00" both before and after.

The fragment that uses this adapter only constructs it and passes its position to setStatus, so nothing changes for it; the method is private and the labels keep their wording. A test should bind a card for each of the four combinations of present and missing ends and compare the whole text, once with null and once with an empty string. It should cover the business line as well as the other two, since that is where the lone separator comes from even without a null on screen.

@@ -110,9 +110,9 @@
             }
         }
 
-        // Business times are shown as received, with null or empty replaced by an empty string.
-        String trade_start_time = TextUtils.isEmpty(item.getTrade_start_time()) ? "" : item.getTrade_start_time();
-        String trade_end_time = TextUtils.isEmpty(item.getTrade_end_time()) ? "" : item.getTrade_end_time();
+        // Business times are shown as received; formatTimeRange takes care of missing ends.
+        String trade_start_time = item.getTrade_start_time();
+        String trade_end_time = item.getTrade_end_time();
 
         // Edit and cancel share one visibility condition and are registered as child clicks, so
         // taps on them reach the outer item child click listener.
@@ -121,9 +121,9 @@
                 .setGone(R.id.item_estate_property_active_tv_edit, mStatus == 0 || item.getIs_deleted() == 0)
                 .setGone(R.id.item_estate_property_active_tv_cancel, mStatus == 0 || item.getIs_deleted() == 0)
                 .setText(R.id.item_estate_property_active_tv_name, item.getName())
-                .setText(R.id.item_estate_property_active_tv_application_time, "报名时间：" + application_start_time + " ~ " + application_end_time)
-                .setText(R.id.item_estate_property_active_tv_active_time, "活动时间：" + start_time + " ~ " + end_time)
-                .setText(R.id.item_estate_property_active_tv_trade_time, "营业时间：" + trade_start_time + " ~ " + trade_end_time)
+                .setText(R.id.item_estate_property_active_tv_application_time, "报名时间：" + formatTimeRange(application_start_time, application_end_time))
+                .setText(R.id.item_estate_property_active_tv_active_time, "活动时间：" + formatTimeRange(start_time, end_time))
+                .setText(R.id.item_estate_property_active_tv_trade_time, "营业时间：" + formatTimeRange(trade_start_time, trade_end_time))
                 .setText(R.id.item_estate_property_active_tv_price, EstateCommonUtils.getClearNumSuffix0(sitePrice));
 
         TextView textView = helper.getView(R.id.item_estate_property_active_tv_status);
@@ -185,5 +185,19 @@
         }
     }
 
+    /**
+     * Joins the two ends of a time range for display. A null or empty end is left blank, and a
+     * range with neither end gives an empty string, so that only the label is shown.
+     */
+    private String formatTimeRange(String startTime, String endTime) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        // Example: "05-01" without an end gives "05-01 ~ ".
+        return (hasStart ? startTime : "") + " ~ " + (hasEnd ? endTime : "");
+    }
+
 
 }
